When a BinaryXmlWriterUnitTest case fails, the message shows only "lengths differ" or the first differing index and the two byte values. It never shows the bytes the writer actually produced, so fixing a test or the writer means attaching a debugger or adding temporary prints. The `debugOutput` switch exists, but it is a hard-coded constant and encoding does not consult it.

Wanted:
- Failure messages include readable hex dumps of both the expected and the actual bytes.
- Debug printing can be turned on for a run without editing the source.
- The existing checks and their order stay exactly as they are.

Every non-empty test in this class goes through two private helpers. `encode` builds a `BinaryXmlWriter` over a `ByteArrayOutputStream`, feeds it the XML through a `StringReader` and returns `toByteArray()`. `assertBytesEqual` compares the expected and actual arrays. It handles null first, then asserts that the lengths match, then walks the expected array and asserts each byte with a message naming the index.

That works as a pass/fail oracle but is poor at diagnosis. Suppose the expected bytes are {0x01, 0x02} and the writer emits {0x01, 0x03}. The report is "Incorrect bytes. <values differ at index 1> expected:<2> but was:<3>". You learn one byte and nothing about its context. For a binary XML format, one early wrong record header shifts everything after it. The interesting fact is usually the shape of the whole stream, not the first byte that differs.

A length mismatch is worse. If the writer emits three bytes where two are expected, the only report is "Incorrect bytes. <lengths differ> expected:<2> but was:<3>". None of the actual output appears. The byte literals in these tests are hand-maintained, so updating one after a deliberate encoder change means recovering the real output some other way.

The class already points at the intended remedy. It declares `private static final boolean debugOutput = false;`, but `encode` does not read it, and it is probably read nowhere else either. Being a compile-time constant, it can only be turned on by editing and recompiling the test. So the option exists in name, but does nothing and cannot be reached from a build.

I want two things. First, `assertBytesEqual` should append a hex dump of both arrays to its failure messages. Second, `debugOutput` should be settable from a system property, and `encode` should print the source XML and the encoded bytes when it is set. Both stay within this file's job, which is comparing encoder output with hand-written byte tables, and neither touches what is being checked.

I considered changing the assertion style, for example comparing hex strings with a single `assertEquals`. JUnit would then show a string comparison failure. That would replace the length check and the per-index checks with a different assertion and change which failure is reported first, and I do not want to disturb that. Instead I keep the null check, the length assertion and the per-index loop exactly as they are, in the same order and with the same leading message text. I only append a dump string to the two non-null messages. A test that passes today still passes, and a test that fails today still fails on the same assertion. Only the message gains detail.

The dump format should be easy to match against the byte literals in the tests. I use 16 bytes per line, a four-digit hex offset, a colon, and each byte as two lowercase hex digits separated by spaces. Each line ends with a newline. Masking with `& 0xFF` matters because Java bytes are signed. Without it, (byte) 0xF0 would print as an eight-digit negative form from `Integer.toHexString`. A small `appendHex` helper zero-pads to a requested width, which covers both the two-digit bytes and the four-digit offsets. The line width becomes a named constant next to `debugOutput` rather than a bare 16 inside the loop.

`describeBytes` wraps both dumps with their lengths: "expected (n bytes):" and "actual (m bytes):", each followed by its dump. The length labels carry the information even for empty arrays, whose dump has no lines. I build the description once per call, before the length assertion, and reuse it in the loop. It costs a little on passing tests, but these arrays are tiny, and computing it lazily would mean restructuring the loop around try/catch, which is not worth it.

With the new lines, the {0x01, 0x02} versus {0x01, 0x03} case reports "Incorrect bytes. <values differ at index 1>". That is followed by "expected (2 bytes):" with "0000: 01 02", then "actual (2 bytes):" with "0000: 01 03", then JUnit's own " expected:<2> but was:<3>". In the length-mismatch case the actual stream now appears in full, so it can be checked and, if correct, pasted back into the test.

For the option I use `Boolean.getBoolean("BinaryXmlWriterUnitTest.debug")`. It returns false when the property is absent, so the default stays false and a normal run prints nothing, as it does now. When the property is set to "true", `encode` prints the running test's `getName()` with the XML, then the hex dump of what the writer produced. `getName()` comes from `TestCase`, which the class already extends, so no new dependency is needed. Printing happens after `toByteArray()`, and the method still returns that same array. If `BinaryXmlWriter.write` throws, the `IOException` propagates as before and nothing is printed.

Edge cases are few. An empty array yields an empty dump. A length of exactly 16 gives a single line with no trailing partial line, because the loop steps by the line width and `Math.min` bounds the inner range. Length 17 gives a second line at offset "0010" with one byte. The null branch is untouched, since there is nothing to dump when `expectedBytes` is null.

The class Javadoc says tests compare written bytes with expected bytes. I extend it to mention that mismatches report hex dumps and how debug printing is enabled. Otherwise the switch would be discoverable only by reading the field.

The new helpers need pinning down, or a broken dump would only be noticed in the middle of diagnosing something else. One test fills 18 bytes with i * 15, which covers zero, single-digit and high (sign-bit) values and wraps onto a second line. It asserts the exact string "0000: 00 0f 1e 2d 3c 4b 5a 69 78 87 96 a5 b4 c3 d2 e1\n0010: f0 ff\n". The same test checks that an empty array produces a zero-length dump. A second test calls `assertBytesEqual` with mismatched arrays, catches `AssertionFailedError` and checks that its message contains both "0000: 01 02" and "0000: 01 03". The `fail` call sits outside the try, so a missing failure is not swallowed by the catch. That needs an import of `junit.framework.AssertionFailedError`. Both tests go just before `testComment`, beside the other test methods.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
  * Unit tests for BinaryXmlWriter: each test encodes an XML fragment and
  * compares the written bytes with the expected bytes.
+ * On a mismatch the failure message carries hex dumps of both the expected
+ * and the actual bytes. Run with -DBinaryXmlWriterUnitTest.debug=true to
+ * print every encoded fragment as well.
  */
 public class BinaryXmlWriterUnitTest extends TestCase {
-    private static final boolean debugOutput = false;
+    private static final boolean debugOutput = Boolean.getBoolean("BinaryXmlWriterUnitTest.debug");
+    private static final int BYTES_PER_LINE = 16;
 
     public void testShortElement() throws IOException {
         String xml = "<foo></foo>";
@@ -450,6 +455,30 @@
         }, binary7);
     }
 
+    public void testHexDumpFormat() {
+        byte[] bytes = new byte[18];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 15);
+        }
+        assertEquals("Incorrect hex dump.",
+                "0000: 00 0f 1e 2d 3c 4b 5a 69 78 87 96 a5 b4 c3 d2 e1\n"
+                        + "0010: f0 ff\n",
+                toHexDump(bytes));
+        assertEquals("Empty array should give an empty dump.", 0, toHexDump(new byte[0]).length());
+    }
+
+    public void testMismatchMessageContainsHexDump() {
+        try {
+            assertBytesEqual("Incorrect bytes.", new byte[]{0x01, 0x02}, new byte[]{0x01, 0x03});
+        } catch (AssertionFailedError e) {
+            String message = e.getMessage();
+            assertTrue("Expected bytes missing from message.", message.indexOf("0000: 01 02") >= 0);
+            assertTrue("Actual bytes missing from message.", message.indexOf("0000: 01 03") >= 0);
+            return;
+        }
+        fail("Mismatched bytes were not reported.");
+    }
+
     public void testComment() throws IOException {
         String xml = "<!-- here is a 'foo' element: --><foo></foo>";
         byte[] binary = encode(xml, new StringDictionary(), new BinaryXmlTypeMap());
@@ -461,7 +490,12 @@
         ByteArrayOutputStream binaryOut = new ByteArrayOutputStream();
         BinaryXmlWriter writer = new BinaryXmlWriter(binaryOut, dictionary, typeMap);
         writer.write(new StringReader(xml));
-        return binaryOut.toByteArray();
+        byte[] binary = binaryOut.toByteArray();
+        if (debugOutput) {
+            System.out.println(getName() + ": " + xml);
+            System.out.print(toHexDump(binary));
+        }
+        return binary;
     }
 
     private void assertBytesEqual(String message, byte[] expectedBytes, byte[] actualBytes) {
@@ -469,10 +503,39 @@
             assertNull(message + " <should be null>", actualBytes);
         } else {
             assertNotNull(message + " <should not be null>", actualBytes);
-            assertEquals(message + " <lengths differ>", expectedBytes.length, actualBytes.length);
+            String dumps = describeBytes(expectedBytes, actualBytes);
+            assertEquals(message + " <lengths differ>" + dumps, expectedBytes.length, actualBytes.length);
             for (int i = 0; i < expectedBytes.length; i++) {
-                assertEquals(message + " <values differ at index " + i + ">", expectedBytes[i], actualBytes[i]);
+                assertEquals(message + " <values differ at index " + i + ">" + dumps, expectedBytes[i], actualBytes[i]);
             }
         }
     }
+
+    private static String describeBytes(byte[] expectedBytes, byte[] actualBytes) {
+        return "\nexpected (" + expectedBytes.length + " bytes):\n" + toHexDump(expectedBytes)
+                + "actual (" + actualBytes.length + " bytes):\n" + toHexDump(actualBytes);
+    }
+
+    private static String toHexDump(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_LINE) {
+            appendHex(buffer, offset, 4);
+            buffer.append(':');
+            int end = Math.min(offset + BYTES_PER_LINE, bytes.length);
+            for (int i = offset; i < end; i++) {
+                buffer.append(' ');
+                appendHex(buffer, bytes[i] & 0xFF, 2);
+            }
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    private static void appendHex(StringBuilder buffer, int value, int digits) {
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < digits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
 }
